The two tests for the emulator key each spell out the same run by hand: idle the main looper, check that the handle starts, wait for enough callbacks, stop. Both listeners also carry the same error callback, and the key is typed out twice. Only one copy explains why the looper is idled before the start, so a later change to the sequence could easily reach one test and miss the other. Please have the shared parts stated once, with each test showing only what is particular to it. Every existing check, count and failure must stay as it is.

Both tests follow one script. They build a handle with the key "emulator", idle the main looper, assert that start returns true, wait until a list has grown to a certain size, and call stop. Only the handle type, the list being watched and the number awaited differ: positions and four in the location test, alerts and two in the geofencing test. Everything else is written twice.

The weakness shows in the comments. The location test says that the looper is idled after the handle is built and before it starts, so that work the constructor posted to the main thread has run. The geofencing test has the same idle call with no explanation. Someone tidying that test could take the call for a leftover, or move it, without seeing that the order is deliberate. A sequence whose order matters deserves one home, with its reason beside it.

The error callback is the second repetition. Each listener has an onError that throws an AssertionError with the message it was given. That rule turns an error reported by a handle into a failure, and it belongs to the whole class, not to one listener. If one copy were softened, that test would quietly stop noticing errors while the other still did.

For the sequence I want a private static method, replay, that takes the start and stop actions, the list to watch and the count. The obvious alternative is a parameter of a common handle type. Nothing in these lines establishes that NAOLocationHandle and NAOGeofencingHandle share a supertype declaring start and stop; they may well do, but that would have to be checked. Passing handle::start as a BooleanSupplier and handle::stop as a Runnable avoids the question and needs only one more import from the standard library. It does rest on neither method declaring a checked exception, which is probably so for calls of this sort.

For the error callback I choose a small abstract class, FailOnError, holding the one onError method. An anonymous class cannot extend a class and implement an interface at once, so each listener becomes a local class inside its test: PositionRecorder and AlertRecorder. They still capture the local lists exactly as the anonymous ones do, so the assertions that read positions, statuses and alerts need no rewording. Moving the lists into top-level recorder classes would also work, but it would touch every assertion for no gain in clarity.

The constructor calls stay in the tests. They look alike, but they create different types with different listener interfaces, and a generic factory would hide more than it saves. The key is a literal typed out in both calls, so it becomes a constant called KEY, and the value passed remains "emulator" in both places.

Take the location test with its list at three positions. Today the condition positions.size() >= 4 is false and the wait continues; at four it is true and handle.stop() follows. In the new form replay receives positions and 4, evaluates received.size() >= count, and gives false at three and true at four, then runs the stop action. For the geofencing test the same expression with alerts and 2 is false at one alert and true at two.

Now take the failing paths. If start returns false, assertTrue fails today before any waiting, and it does so from within replay as well, with no message in either case. If a handle reports an error with the message "no key", the listener throws an AssertionError carrying "no key" today, and the inherited onError throws the same thing. The visible difference for a refused start is one more frame in the stack trace.

One subtlety has to survive. The wait is a lower bound, whereas the location test then demands exactly four positions, so a fifth one arriving before the stop makes it fail. That strictness is intended, and I neither trim the list nor take a snapshot of it inside replay. The comment explaining it stays in the location test, because the exact count is that test's concern, and the description of replay says plainly that the count is only a minimum.

Another temptation is to put the stop in a finally block now that there is a single place for it. At present an exception from the wait, or a refused start, leaves the handle without a stop call, and I leave that alone. Calling stop on those paths would be a change in behaviour, possibly one that hides the first failure behind a second, and it deserves its own decision.

The opening comment of the file describes the sequence as something each test performs and says that each listener's onError throws. Both statements would become misleading, so I reword them to point at replay and FailOnError. The imports for the looper, the shadow helper and assertTrue are still needed, since replay uses them, and the two listener interfaces are still named by the local classes.

No new test case is called for, because these tests are themselves the check. What they must keep pinning down is the accepted start, the count of four with its first status and coordinates, and the order of the two alerts with the first one's content. While reviewing, I would temporarily raise an awaited count or make onError fire, to confirm that each test can still fail through the shared code. Nothing outside the class is affected, as everything introduced is private or local.

@@ -1,9 +1,10 @@
 /*
  * Runs the location and geofencing handles with the "emulator" key against NaoHelperService in the
  * application that NaoHost.install returns, and checks what their listeners receive. Each test
- * builds a handle, idles the main looper, starts it, waits with NaoHost.await until enough
- * callbacks arrive, then stops it before asserting. Each listener's onError throws an
- * AssertionError, so an error reported by a handle makes the test fail.
+ * builds a handle and has replay run it: replay idles the main looper, starts the handle, waits
+ * with NaoHost.await until enough callbacks arrive, then stops it before the test asserts. Both
+ * listeners extend FailOnError, whose onError throws an AssertionError, so an error reported by
+ * a handle makes the test fail.
  */
 package com.telmeno.naosdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 @Config(application = Application.class)
 public class EmulatorKeyTest {
 
+    private static final String KEY = "emulator";
+
     @After
     public void tearDown() {
         // BIND_REAL_SERVICES is a system property and outlives the test, so it is cleared to keep
@@ -54,23 +58,17 @@
         Application app = NaoHost.install();
         final List<Location> positions = new ArrayList<>();
         final List<TNAOFIXSTATUS> statuses = new ArrayList<>();
-        NAOLocationListener listener = new NAOLocationListener() {
+        class PositionRecorder extends FailOnError implements NAOLocationListener {
             public void onLocationChanged(Location location) { positions.add(location); }
             public void onLocationStatusChanged(TNAOFIXSTATUS status) { statuses.add(status); }
             public void onEnterSite(String siteName) { }
             public void onExitSite(String siteName) { }
-            public void onError(NAOERRORCODE errorCode, String message) { throw new AssertionError(message); }
-        };
-        NAOLocationHandle handle = new NAOLocationHandle(app, NaoHelperService.class, "emulator", listener, (NAOSensorsListener) null);
-        // The looper is idled after the handle is built and before start(), so any work the
-        // constructor posted to the main thread has run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        NAOLocationHandle handle = new NAOLocationHandle(app, NaoHelperService.class, KEY, new PositionRecorder(), (NAOSensorsListener) null);
 
-        assertTrue(handle.start());
         // The wait is for at least four positions, while the assertion below wants exactly four,
         // so a fifth position arriving before stop() fails the test.
-        NaoHost.await(() -> positions.size() >= 4);
-        handle.stop();
+        replay(handle::start, handle::stop, positions, 4);
 
         assertEquals(4, positions.size());
         assertEquals(TNAOFIXSTATUS.NAO_FIX_AVAILABLE, statuses.get(0));
@@ -88,16 +86,12 @@
     public void geofencingHandleFiresEmulatorAlerts() throws Exception {
         Application app = NaoHost.install();
         final List<NaoAlert> alerts = new ArrayList<>();
-        NAOGeofencingListener listener = new NAOGeofencingListener() {
+        class AlertRecorder extends FailOnError implements NAOGeofencingListener {
             public void onFireNaoAlert(NaoAlert alert) { alerts.add(alert); }
-            public void onError(NAOERRORCODE errorCode, String message) { throw new AssertionError(message); }
-        };
-        NAOGeofencingHandle handle = new NAOGeofencingHandle(app, NaoHelperService.class, "emulator", listener, (NAOSensorsListener) null);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        NAOGeofencingHandle handle = new NAOGeofencingHandle(app, NaoHelperService.class, KEY, new AlertRecorder(), (NAOSensorsListener) null);
 
-        assertTrue(handle.start());
-        NaoHost.await(() -> alerts.size() >= 2);
-        handle.stop();
+        replay(handle::start, handle::stop, alerts, 2);
 
         // Order matters: Entrada must fire before Surtidores, and only the first alert's content
         // is checked.
@@ -105,4 +99,25 @@
         assertEquals("Bienvenido a la estación", alerts.get(0).getContent());
         assertEquals("Surtidores", alerts.get(1).getName());
     }
+
+    /**
+     * Starts a handle that has just been built, waits until received holds at least count
+     * elements, then stops the handle. The count is only a minimum: more callbacks may arrive
+     * before the stop.
+     */
+    private static void replay(BooleanSupplier start, Runnable stop, List<?> received, int count)
+            throws Exception {
+        // The looper is idled after the handle is built and before it starts, so any work the
+        // constructor posted to the main thread has run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(start.getAsBoolean());
+        NaoHost.await(() -> received.size() >= count);
+        stop.run();
+    }
+
+    /** Base of the listeners: an error reported by a handle makes the test fail. */
+    private abstract static class FailOnError {
+        public void onError(NAOERRORCODE errorCode, String message) { throw new AssertionError(message); }
+    }
 }
